A host can change its locations while the location picker is open, because info and favourite events are reported without closing the dialog. Today the dialog only remembers the locations from its arguments. A host that renders a newer list has to pass the list view and the logo flag itself, can only do so once the view exists, and loses the newer list when the dialog is recreated, for example on rotation. Let a host hand the dialog a new list at any time, keep the logo setting, and show that list again after recreation. Hosts that never do this must see no difference.

The picker treats its locations as fixed at opening time. `onViewCreated` reads `arg_locations` and `arg_display_logo` into two local values, passes them to `bindLocations`, and forgets them. That is enough for a dialog that closes on the first event, but the header comment says that info and favourite events report without closing. A host that reacts to a favourite change therefore probably has a newer list while the dialog is still on screen.

The only route for that newer list is `bindLocations`, whose comment already mentions a host's updated locations. It is an awkward route. The host has to supply the `LocationListView`, which means reading `locationList`, and that lateinit field throws before `onViewCreated` has assigned it. The host also has to repeat the logo flag, although the dialog already has it in its arguments.

The larger gap is that nothing records what the host rendered. Take arguments with locations A and B and the logo flag set to true. The host drops B and calls `bindLocations(locationList, listOf(A), true)`, so the list shows A. The device rotates, `onViewCreated` runs for the new view, reads `arg_locations` again, and shows A and B. The user sees a location come back that the host has already dropped.

I want one public entry point that takes only the new locations, so I add `updateLocations`. It stores the list in a private nullable field, `updatedLocations`, and renders it if there is a view. The choice between the host's list and the arguments' list moves to a private `renderLocations`, which both `onViewCreated` and `updateLocations` call. With one method making that choice, the first render and later updates cannot disagree about the list or the logo flag.

With the same example under the new code, `updateLocations(listOf(A))` sets the field and renders A with the logo flag still read as true from the arguments. On rotation `onSaveInstanceState` writes the list, the new instance restores it in `onCreate`, and `renderLocations` picks it ahead of the arguments, so the user still sees only A.

A second example is a host that builds the dialog and has a fresh list before the dialog has a view. Going through `locationList` at that point throws. With `updateLocations`, the field is set, `view` is null, and rendering is skipped. When `onViewCreated` runs later, it renders the stored list. Checking `view` also covers the time after the view is destroyed, when `locationList` would still refer to the old view.

I considered writing the new list back into the arguments under `arg_locations`. This would avoid the extra field, but a dialog opened without arguments has no bundle to write to, and replacing the arguments of an added fragment is restricted once its state is saved. It would also blur what the host asked for at opening with what it sent later. A field with its own saved state handles every case in the same way and leaves the arguments alone.

I also considered making `bindLocations` itself remember what it renders. It accepts any `LocationListView`, so recording its input as the state of this dialog would give existing callers a side effect that they did not ask for. I leave its signature and body as they are and only correct its comment, which should now say that a direct call does not outlive the view and should point to `updateLocations`.

An empty list needs care. A host may send an empty list because nothing is left to pick, and that must not bring the arguments' locations back. The null check handles this: null means that the host has sent nothing, while an empty list is a real value and wins over the arguments. Missing arguments still give an empty list and no logo, exactly as the two local values do now.

The restore step has an ordering question. A host could call `updateLocations` on a recreated instance before that instance reaches `onCreate`, and restoring without a check would replace the newer list with the saved one. I therefore restore only when the field is still null. I also copy the incoming list into an `ArrayList`. `putParcelableArrayList` needs that type anyway, and the copy means that a host which later changes its own mutable list does not silently change what this dialog saves.

The cost is that a dialog with an updated list saves two lists, because its arguments are saved as well. For a list that a person picks from, this is probably small, and a dialog that never receives an update writes nothing extra. Each update renders through `bindLocations`, so it starts with nothing selected, just like the first render. As far as I know, `LocationDeliveryFragment` creates the dialog with the no-argument constructor and implements `LocationPickerListener`. I change neither the constructor nor that interface, so it keeps compiling and gets the same result.

A test should open the dialog with two locations and the logo flag on, call `updateLocations` with one of them, and check that the rendered state holds that one and still displays the logo. It should then recreate the dialog and expect the same state. Three more cases are worth pinning: an update sent before the dialog has a view appears on first render, an update with an empty list stays empty after recreation, and a dialog that is never updated still shows its arguments' locations after recreation.

@@ -3,7 +3,9 @@
  * events into calls on a LocationPickerListener host. onCreateView inflates the layout.
  * onViewCreated reads the locations and logo flag, renders them through bindLocations and
  * subscribes to the list's events. The toolbar's navigation closes the dialog. Picking a location
- * reports it and dismisses, while info and favourite events report without closing.
+ * reports it and dismisses, while info and favourite events report without closing. A host can
+ * replace the locations through updateLocations at any time; the replacement then takes the place
+ * of the arguments' locations, also after the dialog is recreated.
  */
 package locationPicker
 
@@ -31,6 +33,10 @@
 
     lateinit var locationList: LocationListView
 
+    // The latest locations a host passed to updateLocations. Null means that there were none and
+    // the arguments' locations apply; an empty list is a real replacement.
+    private var updatedLocations: ArrayList<Location>? = null
+
     interface LocationPickerListener {
         fun onLocationSelected(location: Location)
         fun onLocationRemoved(location: Location)
@@ -48,6 +54,10 @@
         // theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, dialogTheme(requireActivity()))
         SharedApplication.INSTANCE.appComponent.inject(this)
+        // A list that a host passed before onCreate is newer than the saved one, so it is kept.
+        if (updatedLocations == null) {
+            updatedLocations = savedInstanceState?.getParcelableArrayList<Location>(STATE_UPDATED_LOCATIONS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,14 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give an empty list and no logo, so the list still renders.
-        val locations: List<Location> = arguments?.getParcelableArrayList<Location>("arg_locations") ?: emptyList()
-        val displayLogo: Boolean = arguments?.getBoolean("arg_display_logo") ?: false
-
-        // Assigned before observe and bindLocations use it; reading this lateinit field before
+        // Assigned before observe and renderLocations use it; reading this lateinit field before
         // onViewCreated throws.
         locationList = view.findViewById(R.id.location_list_view)
-        bindLocations(locationList, locations, displayLogo)
+        renderLocations()
 
         // Events go to the nearest parent fragment that is a LocationPickerListener, else to the
         // host activity when it is one; with neither they are dropped.
@@ -110,8 +116,44 @@
         return inflater.inflate(R.layout.dialog_choose_location, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a host's replacement is saved here; the arguments are kept by the fragment manager.
+        updatedLocations?.let { locations ->
+            outState.putParcelableArrayList(STATE_UPDATED_LOCATIONS, locations)
+        }
+    }
+
     /**
-     * Renders the arguments' locations, and a host's updated ones: not loading, not refreshing, and nothing selected.
+     * Replaces the locations of this dialog, for example after a favourite change. The logo flag
+     * stays as the arguments set it. It may be called before the dialog has a view, and the
+     * locations are shown again when the dialog is recreated.
+     */
+    fun updateLocations(locations: List<Location>) {
+        // Copied, so that later changes to the host's own list do not reach the saved state.
+        updatedLocations = ArrayList(locations)
+        // Without a view there is nothing to render into; onViewCreated renders the list later.
+        if (view != null) {
+            renderLocations()
+        }
+    }
+
+    /**
+     * Renders the locations that apply now: a host's latest ones if there are any, else the
+     * arguments' ones.
+     */
+    private fun renderLocations() {
+        // Missing arguments give an empty list and no logo, so the list still renders.
+        val locations: List<Location> = updatedLocations
+            ?: arguments?.getParcelableArrayList<Location>("arg_locations")
+            ?: emptyList()
+        val displayLogo: Boolean = arguments?.getBoolean("arg_display_logo") ?: false
+        bindLocations(locationList, locations, displayLogo)
+    }
+
+    /**
+     * Renders the given locations: not loading, not refreshing, and nothing selected. The dialog
+     * does not remember them, so a host with newer locations should call updateLocations instead.
      */
     fun bindLocations(locationListView: LocationListView, locations: List<Location>, displayLogo: Boolean) {
         locationListView.render(
@@ -130,5 +172,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Saved state key of the locations passed to updateLocations.
+        private const val STATE_UPDATED_LOCATIONS = "state_updated_locations"
     }
 }
